Paging a type-specific feed does not stay on that feed. The first page of a feed opened for one item (with a typeId) is read from the stored rows for that typeId. But once the presenter asks for a next page with a cursor, the typeId is dropped. The next page is then read as if it were the plain feed for the type. The second and later pages can show unrelated entries, or come back empty so paging stops early. Every page of a type-specific feed should come from the same entries as the first page. The all-feed and plain type paging should behave exactly as today.

`fetchList` has two paths. With a null cursor it reads the first page from the database through `getFeedFromDb`. When `typeId` is non-null, that helper swaps the table argument to "feed_table" and passes the `typeId` into `FeedDAO.fetchFeedList`. So the first page of a type-specific feed is scoped to that typeId. With a non-null cursor, `fetchList` calls `fetchNextFeeds(context, cursor, isAllFeed, type, onInteraction)`. Neither `typeId` nor `typeName` is passed along.

Inside `fetchNextFeeds`, the listener reads the page with `FeedDAO.getInstnce(context).fetchFeedList(type, cursor, isAllFeed, null, false)`. The typeId is hard-coded to null, and the table argument is always `type`, never "feed_table". The first page and every later page of the same feed therefore go to two different queries. For the all-feed and for a plain typed feed without a typeId, the two queries are the same, so nothing goes wrong there. For a feed opened for a single item, later pages probably return rows that are not scoped to that item. The other likely outcome is an empty result, which makes the listener call `stopPaginatino` even though the item has more stored entries.

Here is an example. Take a feed opened with `type` "post", `typeId` "42" and `isAllFeed` false. The first request has a null cursor, so the query is `fetchFeedList("feed_table", null, false, "42", isOnPull)`. The presenter then asks for the page after cursor "abc". Today the listener runs `fetchFeedList("post", "abc", false, null, false)`, a different table argument with no typeId. After the change, the listener runs `fetchFeedList("feed_table", "abc", false, "42", false)`. That is the same scoping as the first page, with only the cursor moved forward.

A second example shows what must not change. Take `type` "post" with a null `typeId`. Today the next page reads `fetchFeedList("post", "abc", isAllFeed, null, false)`. Through `getFeedFromDb` with a null typeId, the ternary picks `type`, so the call is exactly the same. The all-feed and typed-feed paging keep their current results.

I want the first page and later pages to share one rule for choosing the query. That rule already exists in `getFeedFromDb`. So I thread `typeId` into `fetchNextFeeds` and have its listener call `getFeedFromDb(context, cursor, isAllFeed, type, typeId, false)` instead of building its own `fetchFeedList` call. The trailing `false` matches the `isOnPull` value the page read already uses, so pull handling on later pages stays as it is. The alternative is to copy the "feed_table" ternary into `fetchNextFeeds`. That would fix the symptom, but it leaves two copies of the scoping rule to drift apart again, and drift is exactly how this gap arose.

I also considered passing `typeName` along, since the first-page path uses it. It only feeds the placeholder entry, and that belongs on the first page alone. The placeholder is inserted at index 0 when the type feed has no stored rows yet. Inserting it again on a later page would duplicate it in the list. So `fetchNextFeeds` gets `typeId` but not `typeName`.

The network side stays as it is. `feedAPI.hit(type, cursor)` keeps its arguments, so the request the server receives and whatever the API stores are unchanged. Only the local read after the response differs. I do not want to change what `PaginationAPI` sends, because the server contract may rest on those two values. The change only concerns which stored rows are turned into the next page.

The stop condition also stays. A page is delivered only when `apiResponse.isSuccess` is true, `apiResponse.response` is non-null and the page read from the database is non-empty. Otherwise `stopPaginatino` is called. With the scoped read, an empty page for a typeId now means that item really has no more stored entries, which is what stopping should mean. The `Utility.loge` size line stays as it is.

`fetchNextFeeds` is private, and `fetchList` is its only caller, so adding a parameter touches nothing outside this class. `fetchList` keeps the signature the interface requires, and the presenter creates the interactor with `new FeedInteractor()`, so callers compile and behave as before. `getFeedFromDb` keeps its signature and its behaviour for every input.

Several comments become false and need updating. The header comment says a non-null cursor reads the next page from the database without mentioning scoping; it should now say the same table and typeId are used as on the first page. The comment in `fetchNextFeeds` says the page is read "using the same cursor"; it should also mention the typeId. The comment in `getFeedFromDb` should note that both page paths go through it. I also add a short note at the call site in `fetchList` explaining why the typeId travels along.

A test should mock or fake `FeedDAO` and `PaginationAPI`. It should call `fetchList` with a non-null cursor and a typeId such as "42", then assert that `fetchFeedList` receives "feed_table" and "42". A second case should use a null typeId and assert that the call is still `(type, cursor, isAllFeed, null, false)`. A third case should check that an empty scoped page with a successful response still leads to `stopPaginatino`, and that a failed response stops pagination whatever the database holds.

@@ -2,7 +2,9 @@
  * Supplies feed pages and deletions to the presenter through FeedContract.OnInteraction callbacks.
  * A null cursor means a first page read from the local FeedDAO, with a placeholder entry for a
  * type that has no stored feed yet. A non-null cursor calls PaginationAPI first and then reads the
- * next page from the database. deleteFeed calls DeleteFeedAPI and removes the local row only after
+ * next page from the database with the same table and typeId as the first page, so a type-specific
+ * feed keeps paging through its own entries. deleteFeed calls DeleteFeedAPI and removes the local
+ * row only after
  * the server reports success.
  */
 package com.torbevo.activity_feed.feed_handler;
@@ -52,7 +54,9 @@
             }
             onInteraction.onListFetch(feedList);
         } else {
-            fetchNextFeeds(context, cursor, isAllFeed, type, onInteraction);
+            // Later pages keep the typeId, so a type-specific feed does not fall back to the plain
+            // type query after its first page. The placeholder belongs to the first page only.
+            fetchNextFeeds(context, cursor, isAllFeed, type, typeId, onInteraction);
         }
 
 
@@ -80,17 +84,19 @@
 
 
     private List<AFData> getFeedFromDb(Context context, String cursor, boolean isAllFeed, String type, String typeId, boolean isOnPull) {
-        // A non-null typeId switches the query to "feed_table" instead of the given type.
+        // A non-null typeId switches the query to "feed_table" instead of the given type. Both the
+        // first page and later pages read through here, so every page of a feed uses one scoping.
         return FeedDAO.getInstnce(context).fetchFeedList((typeId != null) ? "feed_table" : type, cursor, isAllFeed, typeId, isOnPull);
     }
 
-    private void fetchNextFeeds(Context context, String cursor, boolean isAllFeed, String type, FeedContract.OnInteraction onInteraction) {
+    private void fetchNextFeeds(Context context, String cursor, boolean isAllFeed, String type, String typeId, FeedContract.OnInteraction onInteraction) {
         PaginationAPI feedAPI = new PaginationAPI(context);
         feedAPI.setListener(apiResponse -> {
-            // The page is read from the database after the API responds, using the same cursor. It
-            // is delivered only if the call succeeded, returned a body and the page is non-empty;
-            // otherwise pagination is stopped.
-            List<AFData> next = FeedDAO.getInstnce(context).fetchFeedList(type, cursor, isAllFeed,null, false);
+            // The page is read from the database after the API responds, using the same cursor and
+            // the same typeId as the first page, so a type-specific feed stays on its own entries.
+            // It is delivered only if the call succeeded, returned a body and the page is
+            // non-empty; otherwise pagination is stopped.
+            List<AFData> next = getFeedFromDb(context, cursor, isAllFeed, type, typeId, false);
             if (apiResponse.isSuccess && apiResponse.response !=null && !next.isEmpty()){
                 Utility.loge("size",next.size()+"");
                 onInteraction.onListFetch(next);
